The editor test barely checks undo. It covers an erased cell with grass and expects '0' back, so an undo that simply wiped the cell would pass just as well. Undo should be exercised with every brush, both as the one being covered and as the one being taken back, and the covered character should have to return. It should also be shown that undo reaches the cell painted last when several are painted, and that painting and undoing write to no other cell of the map. Every existing check must stay.

The part of this test that matters here runs while the game thread is paused. It puts a blank `char[24][144]` in `LevelGenerator.empty_map`, walks the brush table and paints each brush into cell (22, 14). After each paint it compares the map character, the number of objects in the level and the class of the first object. Then it does a single undo: select grass, paint, call the handler with `App.ID_BTN_EDITOR_BACK`, and expect '0' in the cell.

The comment above that undo says it puts back what the painted cell held. The check cannot tell that from something much weaker. The cell holds '0' before grass goes on, so '0' is the right answer, but '0' is also what an undo would leave if it ignored history and just erased. Both behaviours pass, and only one of them is what someone drawing a level wants.

Take an undo that always writes '0'. Under the present lines the cell goes from '0' to grass and back to '0', and the assertion holds. Now let the cell hold '4', written by brush 203, before another brush covers it. A correct undo gives '4' and the erasing one gives '0', so a comparison with the covered character fails exactly when it should. What is missing is a non-empty character under the paint.

I could fix that with one more hand-written pair, say wood under a raven. It would close the obvious hole, but it would leave undo tied to two brushes while the paint check beside it covers the whole table. The table already carries the id, character and class for each brush, so I prefer to drive undo from it as well.

The cheapest complete walk is over neighbours. For each row I paint that brush, paint the next row's brush over it, and undo. The index wraps, so the last row is covered by the first. Every brush is then covered once and taken back once, at two paints and one undo per row. Trying every ordered pair would multiply the work without asking a different question, because undo has no visible reason to care about particular combinations.

A neighbour pair only proves something if its two characters differ. If they were equal, an undo that did nothing would pass. The table probably lists each character once, so that holds, and I also check the covering brush before undoing. That way each step first shows that the second paint really landed, and a failure in painting is not mistaken for a failure in undo. The step message names both ids, so a broken pair can be read straight from the failure.

The eraser needs no special branch. Its row has a null class, which the present loop already treats as zero objects, and its character is '0'. When it is the covering brush the level should be empty before the undo, and the covered character should come back afterwards. When it is the covered brush the expected result is '0', which is the case tested today. I keep that grass check as it stands in meaning and let the walk follow it.

The second gap is where the writes go. Today one other cell is looked at, the transposed (14, 22), which must stay char 0. A 24 by 144 map has 3456 cells, so a stray write anywhere else is noticed only if the level happens to build an object from it during the brush loop. A stray '0' builds nothing and goes unseen. Since the map starts as a fresh Java array, every untouched cell is char 0, and counting the cells that are not gives the answer for the whole map at once.

That count should be 1 through the brush loop, the grass undo and the neighbour walk, because all of them paint at (200, 290). The eraser does not upset it: it writes the character '0', which is not char 0, so the cell still counts as touched. I keep the (14, 22) assertion too, as it says more directly what goes wrong if row and column are swapped. The one assumption to confirm is that the editor does not fill other cells of the map itself; the existing (14, 22) check suggests that it does not.

One cell alone also cannot show which cell undo goes to. So the last step uses two. Brush 203 puts '4' in (22, 14), brush 210 puts 'a' at (240, 250), and brush 214 covers that with 'e'. The point (240, 250) is column 240/20 − 6 = 6, plus the 10 scrolled columns, so 16, and row 250/20 + 8 = 20. After undo I expect 'a' in (20, 16), '4' still in (22, 14), and two touched cells. An undo that went to the first painted cell would leave 'e' where 'a' belongs.

I leave out two things on purpose. I do not assert which object the level holds right after an undo. It is probably rebuilt there as it is after a paint, but nothing in these lines establishes that, and the map character is what the comment promises. I also do not undo twice in a row, since the depth of the history is not stated and I would be inventing a rule.

With three passes painting, the pair of handler calls, select by id and then touch through the brush button, would be written out again and again. I put it in a small private helper that takes the brush and the point, and do the same for the three assertions about the cell and its object. The brush loop then makes the same calls and the same comparisons as now, with the same "brush" message, plus the cell count. Selecting the brush before every paint also matters after an undo, because I do not want to rely on which brush stays selected.

All of this belongs in the existing method. Its comment says each game start needs its own JVM, so a second test method would need a second start in the same class. The new steps therefore run inside the same synchronized block, before `Engine.resumeThread()`, where game frames cannot interleave. The comments on the file, the method and the blank map need to mention undo and the single map shared by all passes, since the present wording covers only the brushes.

@@ -1,7 +1,8 @@
 /*
  * Paints with one brush from each tab through taps, scrolls and paints again, then saves and reads
  * the file back. It then calls the editor's touch handler directly to check every brush id against
- * the character it writes and the object the level builds. The direct calls happen while the game
+ * the character it writes and the object the level builds, and to check that undo gives back each
+ * brush's character after another brush has covered it. The direct calls happen while the game
  * thread is paused. Cells follow the driver's grid: column x/20 − 6 and row y/20 + 8, shifted by
  * any scroll.
  */
@@ -50,7 +51,7 @@
 @Config(qualifiers = Start.SD)
 public class EditorPaintTest {
 
-	/** Each game start needs its own JVM, so the brush map rule shares this test's editor. */
+	/** Each game start needs its own JVM, so the brush map and undo rules share this test's editor. */
 	@Test
 	public void paintSaveAndBrushMap() throws Exception {
 		EditorDriver d = new EditorDriver().enter();
@@ -93,28 +94,75 @@
 		Engine.pauseThread();
 		d.run("wait 100");
 		synchronized (Engine.class) {
-			// A blank map for each brush pass. Every brush repaints the same cell (22, 14) while
-			// the view is still scrolled 10 columns, so the level should hold one object, or none
-			// for the eraser.
+			// One blank map for all the passes below. Every brush repaints the same cell (22, 14)
+			// while the view is still scrolled 10 columns, so the level should hold one object, or
+			// none for the eraser, and no other cell should be written.
 			LevelGenerator.empty_map = new char[24][144];
 			for (Object[] b : brushes) {
-				// Selecting by id is followed by a paint at (200, 290) through the brush button's
-				// handler.
-				editor.onDispatchTouchDown((Integer) b[0]);
-				editor.onDispatchTouchDown(App.ID_BTN_EDITOR_BRUSH, 200, 290, false);
-				assertEquals("brush " + b[0], b[1], LevelGenerator.getMap(22, 14));
-				assertEquals("brush " + b[0], b[2] == null ? 0 : 1, LevelGenerator.level.childCount());
-				if (b[2] != null) assertEquals("brush " + b[0], b[2], LevelGenerator.level.getChild(0).getClass());
+				String step = "brush " + b[0];
+				paint(editor, (Integer) b[0], 200, 290);
+				assertBuilt(step, b);
+				assertEquals(step, 1, touchedCells());
 			}
-			// Undo (257) puts back what the painted cell held, and only there.
-			editor.onDispatchTouchDown(App.ID_BTN_EDITOR_GRASS);
-			editor.onDispatchTouchDown(App.ID_BTN_EDITOR_BRUSH, 200, 290, false);
+			// Undo (257) puts back what the painted cell held, and only there. First over an
+			// erased cell.
+			paint(editor, App.ID_BTN_EDITOR_GRASS, 200, 290);
 			editor.onDispatchTouchDown(App.ID_BTN_EDITOR_BACK);
 			assertEquals('0', LevelGenerator.getMap(22, 14));
 			// (14, 22) is the transposed cell; it must stay char 0, which shows the undo wrote
 			// only to the painted cell.
 			assertEquals(0, LevelGenerator.getMap(14, 22));
+			assertEquals(1, touchedCells());
+
+			// Then each brush is covered by the next one of the table, the last by the first. An
+			// undo that only erased the cell would fail here.
+			for (int i = 0; i < brushes.length; i++) {
+				Object[] held = brushes[i];
+				Object[] over = brushes[(i + 1) % brushes.length];
+				String step = "undo " + over[0] + " over " + held[0];
+				paint(editor, (Integer) held[0], 200, 290);
+				paint(editor, (Integer) over[0], 200, 290);
+				assertBuilt(step, over);
+				editor.onDispatchTouchDown(App.ID_BTN_EDITOR_BACK);
+				assertEquals(step, held[1], LevelGenerator.getMap(22, 14));
+				assertEquals(step, 1, touchedCells());
+			}
+
+			// With two painted cells, undo reaches the one painted last. The point (240, 250) is
+			// cell (20, 16) in the scrolled view.
+			paint(editor, 203, 200, 290);
+			paint(editor, 210, 240, 250);
+			paint(editor, 214, 240, 250);
+			assertEquals('e', LevelGenerator.getMap(20, 16));
+			editor.onDispatchTouchDown(App.ID_BTN_EDITOR_BACK);
+			assertEquals('a', LevelGenerator.getMap(20, 16));
+			assertEquals('4', LevelGenerator.getMap(22, 14));
+			assertEquals(2, touchedCells());
 		}
 		Engine.resumeThread();
 	}
+
+	/** Selects a brush by id, then paints at a screen point through the brush button's handler. */
+	private static void paint(LayoutEditor editor, int brush, int x, int y) {
+		editor.onDispatchTouchDown(brush);
+		editor.onDispatchTouchDown(App.ID_BTN_EDITOR_BRUSH, x, y, false);
+	}
+
+	/** Checks cell (22, 14) and the level's only object against a brush row: id, character, class. */
+	private static void assertBuilt(String step, Object[] b) {
+		assertEquals(step, b[1], LevelGenerator.getMap(22, 14));
+		assertEquals(step, b[2] == null ? 0 : 1, LevelGenerator.level.childCount());
+		if (b[2] != null) assertEquals(step, b[2], LevelGenerator.level.getChild(0).getClass());
+	}
+
+	/** Counts the cells written since the map was blank. An erased cell holds '0', so it counts. */
+	private static int touchedCells() {
+		int touched = 0;
+		for (char[] line : LevelGenerator.empty_map) {
+			for (char c : line) {
+				if (c != 0) touched++;
+			}
+		}
+		return touched;
+	}
 }
